When the screen opens with "some can see" or "friends cannot see" already chosen, that option's tag list stays collapsed, so the preselected tag is hidden. Also, picking public, friends-only or private leaves an open tag list on screen. The tag list should match the chosen option.

At start, inidata reads the cached "whocansee" value. For 2 and 3 it only calls setSelectedView, which moves the check icon. Neither aListView nor aListView2 is made visible, and someCanSeeShow and friendnotseeShow stay false. The lists are probably hidden by the layout. So a user who comes back to pick again sees option 2 checked but cannot see which tag is selected until they tap the row. In the other direction, setSelectedView never touches the lists. Only the onClick cases for 2 and 3 collapse the other list. Tapping option 0, 1 or 4 therefore leaves an expanded list on screen under an option that no longer uses tags.

I am putting the collapsing rule inside setSelectedView, because every selection change already goes through it, both from inidata and from onClick. The rule is that the list for option 2 closes unless position is 2, and the list for option 3 closes unless position is 3. The visibility flags are reset at the same time, so the toggle logic in onClick stays consistent. I considered adding the hide calls to each onClick case, but the three cases are spread apart, and that would still miss the start-up path. For option 2, setSelectedView leaves aListView alone, so the toggle in its onClick case still decides what happens. The extra hide of aListView2 is harmless because that case does the same thing itself.

In inidata, the branches for 2 and 3 also show their list and set the matching flag, after setSelectedView has closed the other list. A cached value outside 0 to 4 still selects nothing and leaves both lists untouched, since setSelectedView is not called in that case.

Example: the cache holds whocansee = 2. Today option 2 is checked, aListView is collapsed, and the first tap on the row expands it. With the new lines, aListView is visible from the start and someCanSeeShow is true, so the first tap collapses it. Second example: aListView2 is expanded for option 3 and the user taps private. Today aListView2 stays visible and friendnotseeShow stays true, so the next tap on option 3 hides the list. Now setSelectedView(4) hides it and clears the flag, so the next tap on option 3 expands it. A test should check the list visibility and both flags after starting with each cached value from 0 to 4.

@@ -156,8 +156,13 @@
 			setSelectedView(1);
 		} else if (authType == 2) {
 			setSelectedView(2);
+			// Show the tag list of a cached tag option so the chosen tag is visible right away.
+			aListView.setVisibility(View.VISIBLE);
+			someCanSeeShow = true;
 		} else if (authType == 3) {
 			setSelectedView(3);
+			aListView2.setVisibility(View.VISIBLE);
+			friendnotseeShow = true;
 		} else if (authType == 4) {
 			setSelectedView(4);
 		}
@@ -179,6 +184,16 @@
 		}
 		selectList[position] = 0;
 		imageviewList[position].setVisibility(View.VISIBLE);
+		// Only the tag list of the selected option may stay expanded; options 0, 1 and 4 close
+		// both lists.
+		if (position != 2) {
+			aListView.setVisibility(View.GONE);
+			someCanSeeShow = false;
+		}
+		if (position != 3) {
+			aListView2.setVisibility(View.GONE);
+			friendnotseeShow = false;
+		}
 	}
 
 	/**
